Going back from the OTP screen and pressing send again always requests another OTP, even when one went out seconds ago for the same email. The OTP screen also receives whatever the email field holds when the answer arrives, which may not be the address that was requested.

For one minute after a successful send, sending again for the same email should return the user to the OTP screen without a new request or message, even if the system recreates the screen meanwhile. A different email, or a failed request since, must still trigger a request. The OTP screen should get the requested email.

Today validateAndSend has a single outcome once the field validates: it calls viewModel.sendOTP. On a success of type 3, onCallSuccess starts OTPActivity, and the comment there says that this screen stays on the back stack. So a user who goes back, perhaps only to check the address, finds the send button ready, and pressing it costs another request. The activity remembers nothing about the OTP it has just obtained, so it cannot tell an impatient second press from a real new request.

The second weakness is in the same success branch. The extra passed to OTPActivity is viewModel.model.email, read when the answer arrives and not when the request leaves. If the bound email changes in between, the OTP screen opens for an address that never got the code. This matters more once I remember which email has an OTP, because a wrong address would then be remembered too. I therefore want to record the email just before sendOTP is called, and use that value on success.

The state I need is small. requestedEmail holds the address of the latest request, while sentEmail and sentAt hold the address of the last success and its time. When validation passes, hasFreshOtp compares the current email with sentEmail and checks that less than OTP_REUSE_MILLIS, which is 60000, has passed. If both hold, the activity opens the OTP screen directly. Otherwise it stores requestedEmail and calls sendOTP exactly as before.

I considered disabling the send button for a minute instead. That would also block a user who has just noticed a typo and wants to send to the corrected address, and it would need some text to explain the wait. Reopening the OTP screen takes the user where the code has to be entered anyway. I also considered locking the form while a request is running, but that only works if every call to sendOTP ends in one of the two callbacks. That is probably so, yet a missed callback would leave the form unusable, so I prefer not to depend on it.

Suppose a success for email A arrives when SystemClock.elapsedRealtime() is 100000, and the user comes back and sends again for A at 115000. The present code calls sendOTP a second time. With the new check the difference is 15000, which is below 60000, so OTPActivity opens with A and no request goes out. At 160000 the difference is exactly 60000, the comparison is strict, and a new OTP is requested. Sending for email B at 115000 also makes a request, because B does not equal sentEmail. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Now take a request for A during which the model's email becomes B without another send. The present code opens OTPActivity with B. The new code finds A in requestedEmail, so both the extra and sentEmail are A. Overlapping requests are harder, because the callback carries only a type, a message and, on failure, an error code, so an answer cannot be matched to its request. If A and B are both outstanding, A's success is attributed to B, which is also the address the present code would pass if the field still holds B.

That ambiguity must not leave B marked as having an OTP when its own request fails. onCallFailure therefore clears both sentEmail and requestedEmail, whatever the type. If B's failure comes after A's success, the mark is removed. If it comes first, the later success finds requestedEmail null, records no address, and falls back to the model's email for the extra, as today. The price is that a failure can forget a valid OTP, which costs one more request and never strands the user.

The memory also has to survive recreation. A user waiting for a code probably leaves the app to read it, and the system may destroy this activity in the meantime. I save sentEmail and sentAt in onSaveInstanceState and read them back in onRestoreInstanceState. I leave requestedEmail out, because a pending answer goes to the callback object that was passed to sendOTP, which is the old activity instance. SignInActivity starts this screen without extras, and that keeps working because a fresh instance begins with no remembered email.

Tests should pin down that a repeat for the same email inside the minute opens OTPActivity without calling sendOTP, and that a repeat at 60000 milliseconds does call it. They should also cover a different email, a failure followed by another send, an email changed while the request is pending, and a repeat after recreation. One thing still has to be checked: that sendOTP reads the model's email when it is called, since requestedEmail is taken at that same moment.

@@ -2,10 +2,13 @@
  * Screen where a user enters an email to request an OTP. The send button or a keyboard action on
  * the email field starts sending, and the request goes out only when the field's validation
  * passes. A success of type 3 opens OTPActivity with the email, and every success or failure
- * message is shown as a long toast.
+ * message is shown as a long toast. For a minute after such a success, sending again for the same
+ * email opens OTPActivity without a new request.
  */
 package com.beltavik.app.modules.forgotpassword.view
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.beltavik.app.R
@@ -26,7 +29,32 @@
 class ForgotPasswordActivity : BaseActivity<ActivityForgotPasswordBinding>(R.layout.activity_forgot_password)
     , ApiViewModelCallback{
 
+    companion object {
+        private const val OTP_REUSE_MILLIS = 60 * 1000L
+        private const val STATE_SENT_EMAIL = "sentEmail"
+        private const val STATE_SENT_AT = "sentAt"
+    }
+
     val viewModel by inject<ForgotPasswordViewModel>()
+
+    // Email of the latest request. The bound email can change before the answer arrives.
+    private var requestedEmail: String? = null
+
+    // Email of the last successful request, and the elapsedRealtime at which it succeeded.
+    private var sentEmail: String? = null
+    private var sentAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_EMAIL, sentEmail)
+        outState.putLong(STATE_SENT_AT, sentAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL)
+        sentAt = savedInstanceState.getLong(STATE_SENT_AT)
+    }
 
     override fun init():Boolean {
         // The model must exist before the binding uses it at the end of init. This activity is set
@@ -59,8 +87,24 @@
     private fun validateAndSend(){
         // Only a null result counts as valid, and any other result blocks the request.
         if (binding.cifEmail.validate() == null){
-            viewModel.sendOTP(this,this)
+            val email = viewModel.model.email
+            if (hasFreshOtp(email)){
+                openOtpScreen(email)
+            } else {
+                requestedEmail = email
+                viewModel.sendOTP(this,this)
+            }
         }
+    }
+
+    private fun hasFreshOtp(email: String?): Boolean {
+        return email != null && email == sentEmail
+                && SystemClock.elapsedRealtime() - sentAt < OTP_REUSE_MILLIS
+    }
+
+    // This screen stays on the back stack.
+    private fun openOtpScreen(email: String?) {
+        startActivity(intentFor<OTPActivity>("email" to email))
     }
 
     override fun onCallSuccess(type: Int, message: String?) {
@@ -70,12 +114,19 @@
 
         // 3: the send-OTP request
         if(type== 3){
-            // The email is read from the bound model, and this screen stays on the back stack.
-            startActivity(intentFor<OTPActivity>("email" to viewModel.model.email))
+            // requestedEmail is null when another request failed in the meantime. It is then
+            // unclear which email has the OTP, so none is remembered.
+            sentEmail = requestedEmail
+            sentAt = SystemClock.elapsedRealtime()
+            openOtpScreen(requestedEmail ?: viewModel.model.email)
         }
     }
 
     override fun onCallFailure(type: Int, message: String?, errorCode: Int) {
+        // The next send must request an OTP again.
+        requestedEmail = null
+        sentEmail = null
+
         message?.let {
             binding.root.showMessage(getString(R.string.lbl_app_name), it, DisplayType.LONG_TOAST)
         }
